The offer details screen covers its web page with a translucent loading dialog whenever a page starts, but that dialog is not reliably taken down. When a certificate error cancels the load, the dialog can stay over the stopped page. If the user leaves the screen mid-load, the dialog outlives the activity, and a late page start can try to show one on a finishing activity. A finish callback with no prior start would hit a missing dialog. The loader should appear only while a page is really loading, close on every outcome, and never survive the screen.

The loading dialog's whole lifecycle sits inside the anonymous WebViewClient set up in onCreate. onPageStarted first dismisses whatever mDialog holds if it is not null. It then inflates main_dialog, builds a new translucent Dialog and shows it. onPageFinished dismisses mDialog if it is showing. Those are the only two places that touch the dialog. Every other way a load can end is left to chance.

The first gap is written into the code's own comment. onReceivedSslError calls handler.cancel() and notes that the page stops and the dialog may stay up. Once a certificate error cancels a load, nothing promises that onPageFinished follows. The translucent dialog then sits over a WebView that will never finish, and the user sees a spinner that never goes away. The same kind of outcome is possible for ordinary load failures. The client does not override onReceivedError at all, so nothing there closes the loader either.

The second gap is the activity's own lifetime. The activity has no onDestroy, and the dialog is created with mContext, which is the activity itself. If the user presses back while a slow offer page is loading, the activity finishes while mDialog is still showing. Android treats that as a leaked window. Any page event that arrives afterwards runs against a window that is going away. A redirect can also trigger onPageStarted while the activity is finishing. Calling show() then typically fails because the window token is no longer valid.

The third gap is small. onPageFinished calls mDialog.isShowing() with no null check. mDialog is only ever assigned in onPageStarted. A finish event that arrives with no start before it, which some WebView versions deliver for the first load, ends in a NullPointerException inside a WebView callback. The try/catch in onCreate does not cover that, because the callback runs later on its own.

All of these come from one cause: closing the loader is written inline in one place and assumed everywhere else. I want one private method in the activity that owns closing the dialog, which I will call dismissLoadingDialog. It does nothing when mDialog is null. It dismisses the dialog if it is showing, and then sets mDialog to null so that any later callback finds nothing left to close. I wrap the dismiss in a catch for IllegalArgumentException, because dismissing during window teardown can throw. I only print that, the same way the catch in onCreate handles its errors.

With that method in place, each outcome of a load calls it. onReceivedSslError calls it right after handler.cancel(), so a cancelled secure load no longer leaves the cover up. A new onReceivedError override logs the failing URL through Config.LogV, the same way onPageFinished logs its URL, and then calls it. If the WebView does send onPageFinished after the error as well, that finish finds mDialog null and does nothing. I rewrite the SSL comment, because "the dialog may stay up" stops being true.

onPageStarted now closes the earlier loader through the same method instead of its own inline null check. It then returns early when OfferDetails.this.isFinishing() is true, so no new dialog is built on an activity that is closing. I qualify the call with the outer class. WebViewClient has no such method, so the unqualified name would resolve the same way, but the qualified form makes clear whose state is being checked. I update the comment above onPageStarted, because it says only onPageFinished dismisses the dialog and that is no longer the whole story. onPageFinished itself becomes a single call to the method. Its comment still explains why only the latest dialog can be up, and it now also covers the finish-without-start case.

For the lifetime gap I add onDestroy. It stops the WebView if mofferWebSite was assigned, closes the dialog, and then calls super.onDestroy(). The null check is needed because an exception early in onCreate's try block can leave mofferWebSite unset. Stopping the load first means fewer callbacks fire while teardown is under way. If stopLoading does trigger onPageFinished, that call meets the already-cleared field and is harmless. I declare onDestroy public rather than protected. Widening access is always a legal override, while narrowing would break the build if BaseActivity happens to override it publicly. BaseActivity probably leaves it alone, but public is safe either way.

I considered a lighter approach: make the dialog cancelable and let the back key clear it. That treats a symptom and hands the job to the user. It does nothing for the leaked window or the finishing-activity case. I also considered adding null checks only to the existing inline dismiss calls. That leaves several copies of the same logic with slightly different guards, which is how the gap in onPageFinished arose in the first place. Putting the logic in one method keeps every path consistent, and setting mDialog to null gives a clear meaning to "no loader is up".

Take a concrete case. An offer's GetWebSite() returns a page whose certificate does not validate. Today onPageStarted shows the dialog, onReceivedSslError cancels, and if no finish event follows, mDialog.isShowing() stays true. The screen stays covered until the user leaves. After the change, the cancel is followed by dismissLoadingDialog(): the dialog is dismissed, mDialog becomes null, and the blank WebView is visible beneath the offer details.

A second case: the user opens an offer and presses back half a second into the load. Today the activity finishes with the dialog showing. The system reports a leaked window, and a late onPageFinished calls isShowing() on that dialog. After the change, onDestroy stops the load and dismisses the dialog before the activity is torn down. Any late onPageStarted returns at the isFinishing() check, and any late onPageFinished finds mDialog null.

Nothing visible to the two screens that launch this activity changes. Offers and GetDoctorSpecialOffers start it with an Intent carrying OfferId, and onCreate reads that extra as before. The matching loop, the thumbnail, the WebView settings and the min/max handling in onClick stay as they are. I also update the header comment at the top of the class and add a short note on the mDialog field, so both describe the new rule that the loader never outlives a load or the screen.

A test should pin down four things. An SSL error on a page leaves no dialog showing. A received error leaves no dialog showing, whether or not a finish follows. Finishing the activity during a load leaks no window and leaves mDialog null. A finish callback delivered with no prior start does not throw. It should also check the normal path still works: a start shows exactly one dialog, a redirect's second start replaces it rather than stacking a second one, and the final finish clears it.

@@ -2,7 +2,8 @@
  * Shows one special offer chosen by the id in the "OfferId" intent extra. It scans the shared
  * SpecialOffers array, fills the company, title, description and thumbnail views from the matching
  * entry, and loads that offer's website into an embedded WebView. A translucent loading dialog
- * covers the WebView from each page start until the page finishes. The image button switches
+ * covers the WebView from each page start until the page finishes or the load fails, and it is
+ * closed when the screen goes away so it never outlives the activity. The image button switches
  * between a full-screen web view and a split view, and the mMinMax flag remembers which one is
  * showing between clicks.
  */
@@ -44,6 +45,7 @@
 		private TextView mDescription;
 		private TextView mCompany;
 		private ImageView mOfferImage;
+		// The loading dialog of the current page load, or null when no loader is up.
 		private Dialog mDialog;
 		private Context mContext;
 		private WebView mofferWebSite;
@@ -109,16 +111,32 @@
 						    }
 						    @Override
 						    	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-						    // Any certificate error cancels the load, so the page stops and the
-						    // dialog may stay up.
+						    // Any certificate error cancels the load. The WebView may not report a
+						    // finished page after a cancel, so the loading dialog is closed here as
+						    // well, otherwise it would keep covering the stopped page.
 						    handler.cancel() ;
+						    dismissLoadingDialog();
+						    }
+
+						    @Override
+						    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						    	Config.LogV("Error loading URL: " + failingUrl);
+						    	// A failed load must not leave the loader over the error page. If
+						    	// onPageFinished still follows, it finds no dialog and does nothing.
+						    	dismissLoadingDialog();
 						    }
 				
 			        	// Every page start closes the dialog of the start before and shows a new one,
-			        	// which onPageFinished dismisses.
+			        	// which onPageFinished, onReceivedError or onReceivedSslError dismisses.
 			        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 							// The loader of an earlier start of this load is closed first.
-							if (mDialog != null) mDialog.dismiss();
+							dismissLoadingDialog();
+							// A page can still start while the activity is finishing. Showing a
+							// dialog then fails because its window is going away, so no new
+							// loader is created.
+							if (OfferDetails.this.isFinishing()) {
+								return;
+							}
 							View customDialog = LayoutInflater.from(mContext).inflate(R.layout.main_dialog, null);
 							mDialog = new Dialog(mContext, R.style.Theme_Dialog_Translucent);
 							mDialog.setContentView(customDialog);
@@ -129,11 +147,11 @@
 						public void onPageFinished(WebView view, String url) {
 							    Config.LogV("Finished loading URL: " +url);
 
-							// Only the dialog created by the latest onPageStarted is checked here,
-							// because that method replaces mDialog on each start.
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
+							// Only the dialog created by the latest onPageStarted can still be up,
+							// because that method replaces mDialog on each start. A finish without
+							// a start before it, or after an error already closed the loader, finds
+							// no dialog and leaves things as they are.
+							dismissLoadingDialog();
 						}
 
 						});	
@@ -153,6 +171,35 @@
 				// were already filled.
 				ex.printStackTrace();
 			}
+		}
+
+		// Closes the loading dialog if it is still up and forgets it, so a later callback of the
+		// WebView finds nothing to close. Dismissing can fail once the window is being torn down,
+		// and that failure is only printed like the other errors of this screen.
+		private void dismissLoadingDialog() {
+			if (mDialog == null) {
+				return;
+			}
+			try {
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+			catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+			}
+			mDialog = null;
+		}
+
+		@Override
+		public void onDestroy() {
+			// A load still running when the screen closes would keep its loader attached to a
+			// window that is going away, so the page is stopped and the dialog closed first.
+			if (mofferWebSite != null) {
+				mofferWebSite.stopLoading();
+			}
+			dismissLoadingDialog();
+			super.onDestroy();
 		}
 
 		@Override
